A fuel gauge profile keeps one combined condition that every threshold condition joins when it is created. If a condition with the same key is created again, for instance when parameters are resolved a second time, its new state is added next to the old one. The combined condition then holds stale states that still read the old parameters, and it grows with every repeat. A repeated key should take the place of its earlier state, in the same position. Conditions with new keys should still be added exactly as they are today.

Today, create builds a ThresholdState for this condition's key and joins it to the profile's PrefSyncer. That PrefSyncer is created once and kept in profile.stateHolder, so every later call of create for the same profile finds it again. The join has three cases. If the combined condition is empty (neither ThresholdState nor ConstantRange), the new state stands alone. If it is a single ThresholdState, the code builds a two-element ConstantRange of BooleanOperatorParser wrappers. If it is already a ConstantRange, ArrayAppender.append adds one more wrapper to its builder array.

None of these cases looks at the key. The class already treats the key as a state's identity, because matches returns true for any ThresholdState whose key equals this.key. The join ignores that identity. When create runs a second time for the same key, the earlier state stays in the combined condition and the new one is appended. The old state keeps the Parameter objects resolved in the earlier ParameterMap. Each repeat adds one more element, so the condition grows without bound and is evaluated against a mix of old and new parameters.

Two examples show the effect. First, key "k1" is created twice in a fresh profile. The first call leaves the first state alone in result.state. The second call sees a ThresholdState and builds a ConstantRange of two wrappers, both for "k1". A third call makes that three. Under the new behaviour, the second call sees that the standalone state matches this key and puts the new state in its place, so result.state is again a single ThresholdState. Second, "k1" and "k2" are created, and then "k1" again. Today that gives a three-element range. With the change the range keeps two elements, and index 0 now wraps the new "k1" state. The "k2" wrapper stays at index 1.

The standalone case is easy, because the previous state is itself a ThresholdState and matches can be used on it directly. The range case is harder. Its builder array holds BooleanOperatorParser wrappers, and this class only ever uses their constructor. I do not want to depend on accessors of that type that the class does not use today. So the class records the key of each wrapper it creates and looks the key up when it scans the builder array.

I keep that record in a static map from wrapper to key. It is a WeakHashMap wrapped in Collections.synchronizedMap, because conditions of different profiles may be created from different threads. The map is keyed weakly by the wrapper and its values are plain strings, so nothing in a value holds the wrapper or its state alive. A wrapper drops out of the map once no combined condition refers to it. This relies on BooleanOperatorParser probably keeping the default identity equals and hashCode. That still has to be checked, because a value-based equals could make two wrappers share one entry.

All wrapping now goes through one small static helper. It builds the BooleanOperatorParser from the state's name and the state, and records the state's key. The label is the same as today's: the original code passes state.name, and for the promoted standalone state it passes previous.name. Both go through the helper, so the wrapper that the two-element promotion creates for the earlier state is also registered under that state's key. A later repeat of either key is therefore found in the range. A second helper returns the index of the first wrapper whose recorded key equals the wanted key, or -1.

The join itself moves out of create into an instance method that takes the PrefSyncer and the new state. For a ConstantRange it looks for the key. If it is found, the method clones the builder array and puts a new wrapper at that index, which keeps the order of the other conditions. If it is not found, it appends exactly as before. Either way it builds a new ConstantRange(combined, false), as the current code does. For a standalone ThresholdState, a match replaces it and anything else promotes to the two-element range as today. The empty case is unchanged.

I considered a field on each CompareCondition that remembers the wrapper it last created. It fails in a common case. When the second condition promotes the first standalone state, that second condition creates the wrapper for the earlier state. The first condition's own record would then point at nothing in the range. Recording keys per wrapper, shared across all conditions, avoids that, and it also covers two CompareCondition instances that happen to carry the same key. I also considered always putting even the first state into a one-element ConstantRange, so that only one shape has to be handled. That changes what result.state holds for single-condition profiles, and its evaluation may differ, so I keep today's shapes.

There are some edge cases. A range may already hold wrappers that no entry in the map knows about. These could come from other code that joins the same PrefSyncer, probably other condition types. They are never matched, so the new state is appended as before, the same fallback as today. If a key somehow appears twice, only the first wrapper is replaced. From now on the code never adds a duplicate key, so this can only come from such unknown wrappers. The old wrapper's map entry is not removed on replacement. It disappears once the old range is no longer referenced, and it does no harm in the meantime, because lookups only scan the current builder array.

What callers see is limited. The constructor, matches and create keep their signatures. create still returns the new ThresholdState, and the inverted handling after the join still evaluates once and forces LOW. The combined condition changes only when a key repeats. The comment saying that the logic operator becomes the state's name, and that name becomes the label, stays true, because the helper uses state.name. The comment describing how the condition grows moves to the new join method and gains the sentence about replacement. The class header also names the replacement.

The new code needs Collections, Map and WeakHashMap from java.util next to the existing Objects import. ArrayAppender, ConstantRange, BooleanOperatorParser and Expression stay in use, now inside the join method.

A test should create two conditions with different keys for one profile. It should check that the combined condition is a ConstantRange with two wrappers. It should then call create again on the first condition and check that the builder array still has length two, and that element 0 is a new wrapper while element 1 is the same object as before. A second test should call create twice on a lone condition and check that result.state is the second returned ThresholdState, not a ConstantRange. A third should check that three distinct keys still give three elements in creation order.

@@ -4,7 +4,9 @@
  * parameter names to the base class. create resolves each name in a ParameterMap, wraps one
  * parameter directly or combines several with their operations, and compares the result with the
  * stored limit. The new ThresholdState joins the profile's PrefSyncer, which is created on first
- * use and shared by every condition of that profile. matches finds the state with the same key.
+ * use and shared by every condition of that profile. A state whose key is already in the combined
+ * condition takes the place of the old one instead of being added again. matches finds the state
+ * with the same key.
  */
 package app.fuel;
 
@@ -19,7 +21,10 @@
 import math.curve.Expression;
 import math.curve.FlaggedRange;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.melmeza.melmeza.parameters.Parameter;
 
@@ -39,6 +44,12 @@
     public final FuelGaugeProfile owner;
     public final boolean inverted;
 
+    // Key of the state wrapped by each parser this class puts into a combined condition, so that a
+    // later create for the same key can find and replace it. Weak keys let an entry go once no
+    // combined condition holds its parser any more.
+    private static final Map<BooleanOperatorParser, String> PARSER_KEYS =
+            Collections.synchronizedMap(new WeakHashMap<BooleanOperatorParser, String>());
+
     @Override
     public final boolean matches(final Object obj) {
         return obj instanceof ThresholdState &&
@@ -55,6 +66,23 @@
             names[index] = entries[index].parameterName;
         }
         return names;
+    }
+
+    // Wraps a state for a combined condition, labelled with its name, and records its key.
+    private static BooleanOperatorParser wrap(final ThresholdState state) {
+        BooleanOperatorParser parser = new BooleanOperatorParser(state.name, state);
+        PARSER_KEYS.put(parser, state.key);
+        return parser;
+    }
+
+    // Index of the first parser recorded for key, or -1 when none of them is.
+    private static int indexOfKey(final BooleanOperatorParser[] parsers, final String key) {
+        for (int index = 0; index < parsers.length; index++) {
+            if (key.equals(PARSER_KEYS.get(parsers[index]))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,23 +128,9 @@
         // The logic operator is passed as the state's name, and that name is the label used when
         // the state is joined below.
         ThresholdState state = new ThresholdState(result, key, logicOperator, node);
-        Expression condition = result.state;
-        String label = state.name;
-        // The combined condition grows in steps: the first state stands alone, the second makes a
-        // two-element ConstantRange, and each later one is appended to that range's builder array.
-        if (condition instanceof ConstantRange) {
-            BooleanOperatorParser[] combined = (BooleanOperatorParser[]) ArrayAppender.append(
-                    (BooleanOperatorParser[]) ((ConstantRange) condition).builder,
-                    new BooleanOperatorParser(label, state));
-            result.state = new ConstantRange(combined, false);
-        } else if (condition instanceof ThresholdState) {
-            ThresholdState previous = (ThresholdState) condition;
-            String previousLabel = previous.name;
-            BooleanOperatorParser[] combined = {new BooleanOperatorParser(previousLabel, previous), new BooleanOperatorParser(label, state)};
-            result.state = new ConstantRange(combined, false);
-        } else {
-            result.state = state;
-        }
+        // The state joins the combined condition, taking the place of an earlier state with the
+        // same key if there is one.
+        join(result, state);
 
         // An inverted condition is evaluated once now and then forced LOW, so it starts LOW
         // whatever the comparison gives.
@@ -126,6 +140,35 @@
         }
 
         return state;
+    }
+
+    // The combined condition grows in steps: the first state stands alone, the second makes a
+    // two-element ConstantRange, and each later one is appended to that range's builder array.
+    // A state whose key is already there replaces the old state in the same position instead.
+    private void join(final PrefSyncer syncer, final ThresholdState state) {
+        Expression condition = syncer.state;
+        if (condition instanceof ConstantRange) {
+            BooleanOperatorParser[] parsers = (BooleanOperatorParser[]) ((ConstantRange) condition).builder;
+            int found = indexOfKey(parsers, state.key);
+            BooleanOperatorParser[] combined;
+            if (found >= 0) {
+                combined = parsers.clone();
+                combined[found] = wrap(state);
+            } else {
+                combined = (BooleanOperatorParser[]) ArrayAppender.append(parsers, wrap(state));
+            }
+            syncer.state = new ConstantRange(combined, false);
+        } else if (condition instanceof ThresholdState) {
+            ThresholdState previous = (ThresholdState) condition;
+            if (matches(previous)) {
+                syncer.state = state;
+            } else {
+                BooleanOperatorParser[] combined = {wrap(previous), wrap(state)};
+                syncer.state = new ConstantRange(combined, false);
+            }
+        } else {
+            syncer.state = state;
+        }
     }
 
     public CompareCondition(final FuelGaugeProfile fuelGaugeProfile, final String key, final ParamLoader paramLoader, final boolean inverted) {
